An entry's list is kept as whatever list the caller passed in and is handed straight back from getList. If anyone changes that list afterwards, through the reference they passed or the one they get back, the entry silently changes too. Its equals and hashCode then shift, which breaks its use in hash-based collections and comparisons. The entry should capture its list when it is built and never change after that. Callers still read and iterate it exactly as today. Any attempt to modify the returned list should fail with an UnsupportedOperationException instead of quietly altering the entry.

Today the constructor checks that each of the six arguments is non-null and stores them. The list is stored by reference with `this.list = list;`. The field is declared `private List list;` without `final`, and its own comment admits that this is odd: it is assigned only in the constructor, and its contents take part in equality and hashing. getList returns that same reference. So the object shares the list with whoever built it and with whoever reads it.

That is the source of the weakness. Every other field is a final String or a CategoryIcon, which for a value object like this is presumably stable. The list is the only part whose contents can move after construction. The hashCode comment even states the consequence: the list's hash depends on its elements, so changing the list's contents changes the result. Equality has the same problem, since it uses List.equals element by element. An entry that went into a HashSet, or served as a key, could become unfindable. Two entries that were equal could stop being equal without either object being touched.

Take an entry built with a mutable list holding "a" and "b". Under the present lines, suppose the builder later appends "c" to its own list, or a reader calls getList().add("c"). The entry's list now has three elements. Its hashCode becomes 31 times the old prefix plus the hash of a three-element list. It no longer equals a twin entry built with "a" and "b", and toString prints `list=[a, b, c]`. Under the new lines, the builder's append does not reach the entry at all. The reader's add throws UnsupportedOperationException. Either way the entry keeps two elements, the same hash and the same equality it had at construction.

I see two ways to fix this. One is to wrap the incoming list with Collections.unmodifiableList and keep the reference. That blocks mutation through getList, but the original owner could still change the underlying list, and the wrapper would reflect it. The other is to copy first and then wrap. Only the copy-then-wrap approach makes the entry independent of its inputs, so that is the one I want. I also considered List.copyOf. It rejects null elements, though, and the present code accepts a list with null elements without complaint. Switching would introduce a new exception for input that works today. Copying into an ArrayList keeps nulls and order exactly as given.

I will put the copying in a small private static helper used by the constructor, placed right after it, and document why it exists. When the source is empty, the helper can return Collections.emptyList(), which is already immutable and avoids allocating a copy. Every other case returns an unmodifiable view of a fresh ArrayList. The null check on `list` still runs first, so the helper never sees null. The helper is private, so no other file depends on its name.

With the snapshot in place, the field can become `private final List list;`. The comment above it, which currently explains the missing `final`, would be false. I will rewrite it to say the field holds a private, read-only copy taken at construction. The class header comment also deserves a sentence saying the list is captured and exposed read-only, since that is now part of what the value object promises.

getList keeps its name, its raw List return type and its `final` modifier. As far as I know, the view model only calls isEmpty on the result and casts it to Iterable to walk the items. Both work the same on an unmodifiable view. Another component reads getIcon, getTitle and getId, and those are untouched. The mapper that builds entries passes a list to the six-argument constructor, and that signature does not change. It probably does not touch the list afterwards, but if it did, the entry would now ignore the change, and that is the intent. The one caller-visible difference is that mutating the returned list now throws. I will document that on getList.

Equality and hashing need no logic change, only honest comments. List.equals and List.hashCode are defined by the element sequence regardless of implementation. An ArrayList copy or an empty list therefore compares equal to, and hashes the same as, the original list with the same elements. Two entries that were equal before stay equal now. The line in the equals comment about element-by-element, order-sensitive comparison still holds. I will add that it compares the snapshots. In the hashCode comment, the sentence about changing contents changing the result must go. I will replace it with the point that the snapshot cannot change, so the hash is stable for the object's lifetime. The 31*2+3 = 65 example stays as it is.

toString is unaffected. ArrayList, the unmodifiable wrapper and the empty list all print in the usual bracketed form, so `list=[a, b]` reads the same as before for the common list types.

Edge cases: an empty input gives the shared empty list, which equals any other empty list and hashes to 1, the same as any empty list. Null elements survive the copy in position. A list containing mutable elements is copied shallowly, so the elements themselves are still shared. That is beyond what this class can reasonably control, and I will not claim otherwise in the comments. Because the field is final, the compiler also guarantees nothing reassigns it later.

A test should pin down several things. First, mutating the list passed to the constructor afterwards leaves getList, equals, hashCode and toString unchanged. Second, getList().add and getList().remove throw UnsupportedOperationException. Third, an entry built from an ArrayList equals and hashes the same as one built from a LinkedList with the same elements. Fourth, a list containing a null element is accepted and preserved. Finally, an empty list gives an entry whose getList().isEmpty() is true.

@@ -3,9 +3,15 @@
  * All six constructor arguments must be non-null, which lets hashCode call each field's hashCode
  * directly. equals, hashCode and toString each cover all six fields, while getters expose only the
  * id, title, icon and list.
+ *
+ * The list is copied when the object is built and only ever handed out as a read-only view, so
+ * neither the caller that supplied it nor anyone reading it afterwards can change the entry. Its
+ * equality and hash therefore stay fixed for the whole lifetime of the object.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +23,11 @@
     private final String apiUrl;
     private final CategoryIcon icon;
     /**
-     * Not final, unlike the other fields, yet assigned only in the constructor; its contents take
-     * part in equality and hashing.
+     * A private, unmodifiable copy of the list given to the constructor. Its contents take part in
+     * equality and hashing, and since they cannot change after construction, neither can the
+     * result of equals or hashCode.
      */
-    private List list;
+    private final List list;
     public SyviTiaData(String id, String title, String slug, String apiUrl, CategoryIcon icon, List list) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,13 +40,31 @@
         this.slug = slug;
         this.apiUrl = apiUrl;
         this.icon = icon;
-        this.list = list;
+        this.list = snapshot(list);
+    }
+
+    /**
+     * Copies the given list into a snapshot that this object owns. Later changes made to the list
+     * that was passed in do not reach the copy, and the returned view rejects any attempt to
+     * change it. Elements, including null ones, are kept as they are and in the same order. The
+     * elements themselves are not copied.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final CategoryIcon getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the entry's items as a read-only view of the snapshot taken at construction. Reading
+     * and iterating work as usual; any attempt to add, remove or replace an element throws
+     * UnsupportedOperationException.
+     */
     public final List getList() {
         return list;
     }
@@ -50,8 +75,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares the fields in declaration order. The list comparison uses List.equals, so it is
-        // element by element and sensitive to order.
+        // Compares the fields in declaration order. The list comparison uses List.equals on the
+        // snapshots taken at construction, so it is element by element and sensitive to order,
+        // and two entries built from lists of different types but equal contents are equal.
         if (this == other) return true;
         if (!(other instanceof SyviTiaData)) return false;
 
@@ -75,7 +101,8 @@
     public int hashCode() {
         // Uses the same 31-multiplier scheme over the six fields that equals compares. If id
         // hashes to 2 and title to 3, the second step gives 31*2+3 = 65. The list's hash depends
-        // on its elements, so changing the list's contents changes the result.
+        // on its elements, but the list is a snapshot that cannot change, so the result stays the
+        // same for the lifetime of the object.
         int result = id.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + slug.hashCode();
